When the login request gets no reply back from the network helper, the background step dereferences the missing reply and the task crashes instead of telling the caller. A failed request should reach the handler as the usual login error reply, still tagged with its login kind.

Today doInBackground reads loginType from the request, then assigns the result of okHttpUtil.getDatas to result and goes straight into result.getJSONObject("data"). The only guard around that is a catch for JSONException. If getDatas hands back null, which it probably does when the request fails or the reply cannot be parsed, the call throws a NullPointerException. Nothing catches that, so the background work dies and the app crashes. Even without a crash, onPostExecute would put a null obj into the message for the handler, and LoginHandler would probably fail when it reads the code.

The file already has a local error reply for the case where no parameter is given: generateLoginErrorMessage builds code CODE_LOGIN_EXCEPTION, message 登录异常 and an empty data. Reusing it for a missing network reply gives the handler one error shape to deal with. I prefer that over catching NullPointerException around the cleanup. That approach would still return null to the handler, and it would hide real mistakes inside the cleanup. An early return after the null check also keeps the cleanup block at its current indentation.

One difference from the no-parameter branch matters. Here loginType has already been read from the request, so message.what keeps the real login kind, and the handler can tell which flow failed. For example, take a request with loginType 2 where getDatas returns null. Under the current lines this throws before onPostExecute runs. Under the new lines the handler gets what = 2 and obj = {code: CODE_LOGIN_EXCEPTION, message: 登录异常, data: ""}. A normal reply with a data object goes through the same cleanup as before, unchanged.

The class header comment says a local error reply is built only when no parameter is given, so that sentence needs to mention the missing-reply case too. A test should stub getDatas to return null and check two things: the task returns the error reply rather than throwing, and the message's what equals the request's loginType. It should also check that a normal reply still loses the paging fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request on a background thread and passes the cleaned-up reply to the caller's
  * handler on the main thread. doInBackground posts the first JSON parameter to the login path
- * through OKHttpUtil, or builds a local error reply when no parameter is given. Before returning,
- * it strips the paging fields and any empty contact fields from the reply's data object.
+ * through OKHttpUtil, or builds a local error reply when no parameter is given or the request gets
+ * no reply. Before returning, it strips the paging fields and any empty contact fields from the
+ * reply's data object.
  * onPostExecute wraps the result in a Message whose what is the loginType read from the request,
  * so one handler can tell login kinds apart.
  */
@@ -76,6 +77,13 @@
 			loginType = params[0].optInt("loginType");
 			Log.i(TAG, "doInBackground: 发送后台验证请求；loginType=" + loginType);
 			result = okHttpUtil.getDatas(url, params[0]);
+			// A request that gets no reply at all must not crash the task or hand the caller a null
+			// message.obj: fall back to the same local error reply. loginType is already set from
+			// the request here, so message.what still tells the login kind.
+			if (result == null) {
+				Log.w(TAG, "doInBackground: 后台验证请求没有返回结果；loginType=" + loginType);
+				return generateLoginErrorMessage();
+			}
 			//处理一下返回结果 去除data中的无用字段
 			try {
 				// If data is missing or not an object, getJSONObject throws, the catch logs it,
